Several declarations in the FrameManagement interface describe their arguments wrongly or not at all. The string given to addDrawer is called a frame location code, although its comment says it names the drawer. getIdentifyLEDs calls its LEDType values location codes, and setIdentifyLEDs calls its requested actions states. powerOffCage does not say which kind of cage identifier it wants, and the two fill/drain tool calls spell the same argument differently. Someone writing a call from these signatures can easily pass the wrong thing. Names and comments should agree with the declared types, and existing callers and implementations must keep compiling unchanged.

This interface holds no logic, so what can be wrong in it is what it tells the person writing a call. The types are enforced by the compiler, but the names and comments are not, and in a few places they contradict the types or each other. Most of these arguments are strings, ints or arrays, where a misleading name is all it takes to send a value that compiles and means something else.

addDrawer is the clearest case. Its comment says that the drawer is named by a location-code string, while the parameter is called frameLocCode. The frame is already given by frameElementID, so a second identifier for it would be redundant, and the comment compares the call with removeDrawer, which takes a drawer location code. I therefore read the comment as right and the name as wrong, and call the parameter drawerLocCode. That is an inference from the declaration, probably a safe one, but I still want to check it against what the implementation does with the string.

The LED calls are wrong in a different way. getIdentifyLEDs declares LEDType[] locCodes, and its comment repeats the mismatch by describing an array of LEDType named locCodes without saying which half to believe. The type is what counts, so the parameter becomes ledTypes and the comment says that LEDs are selected by type. Just above it, getIdentifyLEDUnderEnclosure takes an LEDType called enclosure, which sounds like an identifier of one enclosure. I name that one enclosureType and give the method a comment, since it has none.

setIdentifyLEDs is where location codes really do belong, because its locCodes is a String[]. Its problem is the next argument: LEDAction[] states reads like a report of current conditions, yet the element type is an action. Calling it actions settles that. I keep the existing warning that the signature does not require equal lengths and say plainly that matching the arrays is left to the caller. I do not promise what happens when they differ, because the declaration does not say.

The fill/drain pair has a smaller inconsistency with a real trap beside it. controlFDTool spells its last argument locCode, and controlMWUInFDTool spells the same thing loccode and then adds pumpspeed. More important, version and the pump speed are both ints, so the compiler cannot catch a swap. Suppose someone intends version 1 and pump speed 60 but writes controlMWUInFDTool(id, 60, code, 1). That compiles under the present declaration and it still compiles under the new one, with 60 taken as the version. What changes is that the comment now warns about the order and the names follow the usual casing.

A second example shows the limit of the change from the other side. Passing new String[] {"someCode"} as the second argument of getIdentifyLEDs is a compile error today, because the parameter is LEDType[], even though its name invites exactly that. It stays a compile error afterwards, but the signature no longer suggests it. Passing an LEDType[] compiles both before and after and reaches the same method.

powerOffCage takes int cageId and carries no comment. Its counterpart powerOnCage works with cage names as strings, so a reader who starts from one may try to carry the identifier over to the other. I add a short comment that the number is not a cage name and that the signatures state no conversion between the two. I leave both parameter types alone.

The tempting alternative is to fix this with types: a dedicated location-code class, a small object for one LED request instead of three arrays, or a wrapper for the pump speed. Any of those would break FrameManagementImpl, which implements this interface, and every caller with it. These are also remote operations, so a changed signature could disturb the server side. Extra checking inside the interface is no better, since rejecting unequal arrays here would be new behaviour that nobody has asked for. Correcting names and comments removes the cause of the confusion without touching the contract.

Renaming parameters is safe for source and binary compatibility. Java arguments are positional, and an implementing class may use its own parameter names, so FrameManagementImpl compiles as it stands even where its names differ. The one thing to confirm is that nothing reads parameter names reflectively for the remote calls. That is unlikely, because it would need a special compiler option, but it is worth a quick search. Method names, parameter types, order, return types and throws clauses all stay as they are in every declaration I touch.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the implementation and all callers build without modification, and that generated documentation resolves each documented parameter to a real one. When reviewing, I would compare every parameter tag with its signature, because a tag that drifts from the name would bring back the very kind of mismatch this is meant to clear up.

@@ -43,10 +43,13 @@
 public interface FrameManagement {
 
 	/**
-	 * The drawer is named by a location-code string. removeDrawer below takes a drawer location
-	 * code and returns the same BpaResultProperty type.
-	 */
-	public PropertySet<BpaResultProperty> addDrawer(ElementID frameElementID, String frameLocCode)
+	 * The frame is identified by frameElementID alone. The location code names the drawer, as it
+	 * does in removeDrawer below, which returns the same BpaResultProperty type.
+	 *
+	 * @param frameElementID the frame that receives the drawer
+	 * @param drawerLocCode the location code of the drawer, not of the frame
+	 */
+	public PropertySet<BpaResultProperty> addDrawer(ElementID frameElementID, String drawerLocCode)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	public PropertySet<BpaResultProperty> bpaDisplayServiceEffectV2(ElementID frameElementID, String domainLocCode)
@@ -93,13 +96,23 @@
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	/**
-	 * The version is a plain int. controlMWUInFDTool below adds an int pumpspeed, and the
+	 * The version is a plain int, and the signature places no range on it. controlMWUInFDTool
+	 * below takes the same arguments and adds a pump speed.
+	 */
+	public PropertySet<FillDrainToolResult> controlFDTool(ElementID frameElementID, int version, String locCode)
+			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+
+	/**
+	 * Takes the arguments of controlFDTool in the same order, followed by pumpSpeed. The version
+	 * and the pump speed are both plain ints, so a call that swaps them still compiles. The
 	 * signature places no range on either value.
-	 */
-	public PropertySet<FillDrainToolResult> controlFDTool(ElementID frameElementID, int version, String locCode)
-			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
-
-	public PropertySet<FillDrainToolResult> controlMWUInFDTool(ElementID frameElementID, int version, String loccode, int pumpspeed)
+	 *
+	 * @param frameElementID the frame, as in controlFDTool
+	 * @param version the version, as in controlFDTool
+	 * @param locCode the location code, as in controlFDTool
+	 * @param pumpSpeed the pump speed; the signature gives no unit
+	 */
+	public PropertySet<FillDrainToolResult> controlMWUInFDTool(ElementID frameElementID, int version, String locCode, int pumpSpeed)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	public PropertySet<BpaGetACDLStatusResultProperty> getACDLStatus(ElementID frameElementID, FrameSide bpaSide)
@@ -171,14 +184,24 @@
 	public FrameVersion getFrameVersion(ElementID frameElementID)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
-	public PropertySet<LEDProperty>[] getIdentifyLEDUnderEnclosure(ElementID frameElementID, LEDType enclosure)
-			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
-
-	/**
-	 * Takes an array of LEDType named locCodes and returns an array of PropertySet keyed by
-	 * LEDType itself, not by LEDProperty as in getLEDProperties.
-	 */
-	public PropertySet<LEDType>[] getIdentifyLEDs(ElementID frameElementID, LEDType[] locCodes)
+	/**
+	 * The enclosure is selected by an LEDType value, not by a location code or an element ID.
+	 *
+	 * @param frameElementID the frame to query
+	 * @param enclosureType the LEDType that selects the enclosure
+	 */
+	public PropertySet<LEDProperty>[] getIdentifyLEDUnderEnclosure(ElementID frameElementID, LEDType enclosureType)
+			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+
+	/**
+	 * The LEDs are selected by LEDType, not by location code; setIdentifyLEDs below is the call
+	 * that takes location codes. The returned sets are keyed by LEDType itself, not by
+	 * LEDProperty as in getLEDProperties.
+	 *
+	 * @param frameElementID the frame to query
+	 * @param ledTypes the LEDType values to look up
+	 */
+	public PropertySet<LEDType>[] getIdentifyLEDs(ElementID frameElementID, LEDType[] ledTypes)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	/**
@@ -201,6 +224,13 @@
 	public Boolean isSetServicePowerSaveModeSupported(ElementID frameElementID)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
+	/**
+	 * The cage is identified by a number here, while powerOnCage below takes cage names as
+	 * strings. The signatures state no conversion between the two.
+	 *
+	 * @param frameElementID the frame that holds the cage
+	 * @param cageId the number of the cage, not a cage name
+	 */
 	public void powerOffCage(ElementID frameElementID, int cageId)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
@@ -230,10 +260,16 @@
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	/**
-	 * Takes three arrays side by side: location codes, LEDAction states and LEDRequestType values.
-	 * The signature does not require equal lengths.
-	 */
-	public void setIdentifyLEDs(ElementID frameElementID, String[] locCodes, LEDAction[] states, LEDRequestType[] requestTypes)
+	 * Takes three arrays side by side: location codes, LEDAction values and LEDRequestType values.
+	 * The signature does not require equal lengths, so matching them is left to the caller. The
+	 * LEDs are named by location code here, unlike in getIdentifyLEDs, which takes LEDType values.
+	 *
+	 * @param frameElementID the frame that holds the LEDs
+	 * @param locCodes the location codes of the LEDs
+	 * @param actions the actions requested, not the current states of the LEDs
+	 * @param requestTypes the request types that go with the actions
+	 */
+	public void setIdentifyLEDs(ElementID frameElementID, String[] locCodes, LEDAction[] actions, LEDRequestType[] requestTypes)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	public void setServicePowerSaveMode(ElementID frameElementID, String domainLocCode)
